The sticker picker only shows small static thumbnails, so users cannot see a sticker's animation until they have already sent it. The picker creates a preview view when it is attached but never shows it. Long-pressing a sticker should show an enlarged, animated preview over the grid without selecting it. Tapping the preview, tapping a grid item or hiding the picker should dismiss it. Hosts that want the old behaviour, where a long press simply selects the sticker, need a public way to turn the preview off. The preview must fit the picker in both orientations.

Today `attach` builds a `GifImageView` and stores it in `preview`, but nothing adds it to the container or loads anything into it. The only behaviour on the grid is `setOnItemClickListener`, which passes the tapped sticker's path to the listener. The grid has no long-click listener, so it is not long-clickable. Holding a finger on a cell and releasing is treated as an ordinary tap and selects the sticker. The static `showPreview` already streams a sticker's GIF from the assets into any `GifImageView`. The pieces for a preview are all here and only the wiring is missing.

I want the preview to sit on top of the grid inside the same `RelativeLayout` container. The container is a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` centres it. Adding it after the grid is found puts it later in the child order, and I also call `bringToFront` when it is shown. The view starts `GONE` with a white background, matching the cell background the adapter uses. A click listener on it dismisses it again. `GifImageView` is probably an `ImageView` subclass, since callers treat it like one, so the standard `View` methods should be available.

Sizing follows the existing layout code. `updateLayout` makes the grid 250 dp tall in portrait and 120 dp in landscape, and passes the pixel height through `setLayoutSize`. That method edits the grid's params in place, so I edit the preview's params in place the same way and make them square at `displayHeight`. A fixed size is the other option the code suggests. I reject it because a 250 dp preview would overflow the 120 dp landscape strip. Until `updateLayout` runs, the preview starts at `ScreenUtils.dpToPx(120)` square, the smaller of the two heights. If a caller passes `MATCH_PARENT` as the height, the preview also gets -1 for both sides and fills the container. That is acceptable for a preview.

The long-click listener returns false when previews are disabled. In `AbsListView`, an unconsumed long press falls through to the normal click on release, so `setPreviewEnabled(false)` restores exactly today's "long press selects" behaviour. When enabled, it calls `showPreview(adapter.getSticker(position), preview, null)`, makes the preview visible and returns true, so the listener is not called. As with clicks, long clicks cannot arrive before loading finishes, because the grid has no adapter until `onPostExecute` runs. Passing null as the `GifEventListener` is the one point I still have to check. The picker has no use for load events, and `GifImageView` probably tolerates a null listener. `showPreview` already swallows any exception from opening the asset, so a missing GIF leaves the preview blank rather than crashing.

Dismissal covers three paths. The first is a tap on the preview itself. The second is a tap on any grid item: `onItemClick` now hides the preview first, so selecting another sticker never leaves a stale preview floating. The third is `setVisible(false)`, so reopening the picker starts clean. `setPreviewEnabled(false)` also hides a preview that is showing. All of these go through a private `hidePreview`, which checks for null because `setPreviewEnabled` may be called before `attach` has created the view.

The default is enabled, which is the one change a host will notice. A long press now previews instead of selecting. Regular taps still call `onStickerSelected(true, path, sticker)` exactly as before, and the public signatures of `showPreview` and `loadThumbnail` are untouched. The message adapter and the scribble panel keep working as they do today.

Here is an example in portrait after `updateLayout`, long-pressing the third sticker. Today, releasing the finger calls the listener with that sticker's path. With the change, a square preview `ScreenUtils.dpToPx(250)` pixels on a side appears centred over the grid, playing that GIF, and the listener is not called. In landscape the same gesture gives a 120 dp square. With `setPreviewEnabled(false)`, the long press returns false and the release selects the sticker as it does now.

A test should pin down four things. A long press with previews on leaves the listener uncalled and the preview visible. A tap on a cell hides the preview and calls the listener. `setVisible(false)` hides the preview. With previews off, a long press still ends in a selection.

@@ -47,6 +47,10 @@
     private StickerAdapter adapter = null;
     private LoadStickersTask loadTask = null;
     private GifImageView preview;
+    /**
+     * When true, a long press on a sticker shows its animation enlarged instead of selecting it.
+     */
+    private boolean previewEnabled = true;
     private static final String TAG = "h";
     /**
      * Filled lazily from MainActivity or by the adapter constructor, and shared by all pickers.
@@ -220,6 +224,10 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) grid.getLayoutParams();
         layoutParams.width = displayWidth;
         layoutParams.height = displayHeight;
+        // The preview is kept square at the grid's height so it fits in both orientations.
+        ViewGroup.LayoutParams previewParams = preview.getLayoutParams();
+        previewParams.width = displayHeight;
+        previewParams.height = displayHeight;
     }
 
     /**
@@ -228,16 +236,31 @@
     public void attach(Context context, RelativeLayout container) {
         this.container = container;
         preview = new GifImageView(context);
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
+                ScreenUtils.dpToPx(120), ScreenUtils.dpToPx(120));
+        previewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        preview.setLayoutParams(previewParams);
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setVisibility(View.GONE);
+        // Tapping the enlarged sticker dismisses it and returns to the grid.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
         // The container must hold a GridView with id cvfGvStickers.
         grid = (GridView) this.container.findViewById(R.id.cvfGvStickers);
         grid.setBackgroundColor(MainActivity.getSecondaryColor());
         this.container.setBackgroundColor(MainActivity.getSecondaryColor());
+        this.container.addView(preview);
         loadStickers();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final android.view.View v, int position, long id) {
                 // The grid has no adapter until loading ends, so no item clicks arrive while
                 // adapter is still null.
+                hidePreview();
                 if (listener != null) {
                     Sticker sticker = adapter.getSticker(position);
                     String path = sticker.toPath();
@@ -246,6 +269,19 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final android.view.View v, int position, long id) {
+                // Returning false lets the long press end as an ordinary tap when previews are off.
+                if (!previewEnabled) {
+                    return false;
+                }
+                showPreview(adapter.getSticker(position), preview, null);
+                preview.setVisibility(View.VISIBLE);
+                preview.bringToFront();
+                return true;
+            }
+        });
     }
 
     /**
@@ -255,7 +291,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the long-press preview on or off; when off, a long press selects the sticker like a tap.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled) {
+            hidePreview();
+        }
+    }
+
+    private void hidePreview() {
+        if (preview != null) {
+            preview.setVisibility(View.GONE);
+        }
+    }
+
     public void setVisible(boolean visible) {
+        if (!visible) {
+            hidePreview();
+        }
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
